The vegetation cover density catalogue can only be loaded whole, so code that needs one density by its label, such as the loader of default densities, has to fetch every row and compare in Java. Densities should be findable directly by their label, ignoring case.

The entity declares one named query, findAll, which selects every CoberturaEspacialVegetacional with no filter and no ORDER BY. The only other data on a row is the label in the COBERTURA_ESPACIAL_VEGETACIONAL column. The defaults loader builds new entities from plain strings with setCoberturaEspacialVegetacional, and the renderer shows that same label, so the label is what people actually identify a density by. Yet nothing lets a caller ask the database for a density with a given label. Checking whether a default already exists, or picking a density by its text, means running findAll and scanning the list.

I want a second named query in the same @NamedQueries block that filters on the label. I compare UPPER of the column with UPPER of the parameter so that "Densa" and "densa" count as the same density. This is the mistake a default list typed by hand most likely makes. Because query names and parameter names are plain strings that callers would otherwise retype, I also expose both as public static final String constants on the entity. Static fields are not persistent, so the mapping and the table stay as they are. findAll and its text are left exactly as they are, so current callers keep what they get.

For example, with stored rows "Densa" and "Rala", passing "densa" to the new query returns the "Densa" row, and passing "Abierta" returns an empty list. Today the only option is findAll, which returns both rows, and the caller filters. A null label never matches, because UPPER(NULL) = UPPER(NULL) is not true in SQL, so rows without a label cannot be found this way. Since the column probably carries no unique constraint, two rows could differ only in case. Callers should therefore use getResultList rather than getSingleResult.

A test should insert "Densa", query with "DENSA" and expect that one row, query with an unknown label and expect an empty list, and confirm that findAll still returns every row.

@@ -24,10 +24,21 @@
 @Table(name = "COBERTURA_ESPACIAL_VEGETACIONAL")
 @NamedQueries({
     // Loads every catalogue row as an entity; with no ORDER BY, the query fixes no order.
-    @NamedQuery(name = "CoberturaEspacialVegetacional.findAll", query = "SELECT c FROM CoberturaEspacialVegetacional c")})
+    @NamedQuery(name = "CoberturaEspacialVegetacional.findAll", query = "SELECT c FROM CoberturaEspacialVegetacional c"),
+    // Finds densities whose label equals the given one ignoring case; a null label matches nothing,
+    // and more than one row may come back if labels differ only in case.
+    @NamedQuery(name = "CoberturaEspacialVegetacional.findByCoberturaEspacialVegetacional", query = "SELECT c FROM CoberturaEspacialVegetacional c WHERE UPPER(c.coberturaEspacialVegetacional) = UPPER(:coberturaEspacialVegetacional)")})
 public class CoberturaEspacialVegetacional implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the named query that finds densities by their label, ignoring case.
+     */
+    public static final String FIND_BY_COBERTURA = "CoberturaEspacialVegetacional.findByCoberturaEspacialVegetacional";
+    /**
+     * Parameter of FIND_BY_COBERTURA that carries the label to look for.
+     */
+    public static final String PARAM_COBERTURA = "coberturaEspacialVegetacional";
     // Null until the insert, when the database assigns it under IDENTITY.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
